A daily reward backed by a local ad cannot be earned. The local ad's video or image is put on screen, but nothing is claimed afterwards, and the screen cannot tell the view model that a reward uses a local ad at all. Let the screen choose the ad provider and media type, and let it report that a local ad has been watched to the end. That report should close the ad, select the reward whose ad was shown and claim it, once. An ad closed early must earn nothing. Without a chosen provider, taps behave as today.

The local ad route in onRewardClicked stops halfway. When adProvider equals "local", the code publishes media and returns. For a video it writes the URL into searchQuery, and the comment there says that nothing is claimed on this path. For an image it writes the URL into dateQuery and the timer text into claimType, and no claim follows there either. The AdMob route beside it is different, because its claim is sent by the ad callback.

There is a second gap before that one. The two values that select the route, adProvider and adMediaType, are private flows that start as null, and the class offers no function to set them. With a null provider, neither the "local" nor the "ad_mob" condition can match, so an "ads" reward goes to the remaining route, the web page. Claiming after a local ad would be of little use if the screen could not choose a local ad in the first place, so both gaps belong to one change.

For the first gap I add setAdProvider, which takes the provider and the media type together. They are only meaningful as a pair, since the media type is read only when the provider is "local". One function also prevents a new provider from being combined with a media type left over from the previous reward. The media type defaults to null, which selects the image form, just as a null adMediaType does in the present condition.

For the second gap the view model needs to be told that the ad is over. It only hands a URL to the UI and has no player or countdown of its own, so it cannot know when a video ends or when an image has been shown long enough. I therefore add onLocalAdFinished, which the screen calls at that moment. Running the timer inside the view model would mean parsing the timer text, whose format these lines do not establish, and it would not help with videos.

I considered leaving the claim to the screen, which can already call claimReward itself. The trouble is that claimReward reads selectedReward at call time. If the selection moves while the ad is showing, that claim is for a reward whose ad was never watched. So showLocalAd takes the reward once, at the tap, and keeps it in localAd. onLocalAdFinished puts that reward back into selectedReward before it calls claimReward.

Restoring the selection is visible to anything that observes selectedReward, and I accept that. The alternative is a claim function that takes the reward as an argument, which would leave the selection pointing at one reward while the claim result belongs to another. The other inputs, isLoading, source and typeOfDailyRewardClaim, are still read at call time, so the existing rule that they must be set before a claim starts applies here as well.

An ad that is closed early must not pay out. Back already clears searchQuery before dateQuery, and the UI can also empty either of them through the public setters. Clearing localAd in each of those places would be easy to forget in one of them. Instead, onLocalAdFinished compares the query that carried the ad with the stored mediaUrl and claims only if they are still equal. The query is then the single record of whether the ad is on screen, and onBackPressed needs only a note about it in its comment.

Take a reward whose local video is "intro.mp4", with provider "LOCAL" and media type "Video". The comparisons ignore case, so both match. Under the present lines, if those two flows held these values, searchQuery would become "intro.mp4" and the flow would end there. Under the new lines searchQuery gets the same value and localAd remembers the reward. When the screen calls onLocalAdFinished, searchQuery becomes "", selectedReward is set to that reward, claimReward runs and the function returns true.

Now take an image ad with image "banner.png" and timer "5", where the user presses back before the time is up. The tap sets dateQuery to "banner.png" and claimType to "5", as the present branch would. Back then empties dateQuery. If a late countdown still calls onLocalAdFinished, it compares "" with "banner.png", returns false and claims nothing. claimType keeps "5", because I do not touch it when an ad ends, and the next image ad overwrites it.

A reward may have no local media at all. The present branch falls back to "" for the query in that case, and showLocalAd still publishes "". It must not remember such an ad, though: an empty mediaUrl would equal an empty query, and a stray report would earn a reward with no ad shown. So localAd is set only when there is a reward and its URL is not empty, and otherwise it is reset to null, which also drops any earlier ad.

Reports can arrive twice, for instance if a player signals its end more than once. onLocalAdFinished sets localAd to null before it does anything else, so a second call finds nothing and returns false. The same applies to a report made when no local ad was started. I keep localAd as a plain private variable, because the tap and the report both come from the UI, probably on the main thread, and nothing needs to observe it.

The ad also remembers whether it is a video. If onLocalAdFinished read adMediaType again, a call to setAdProvider made while the ad is on screen could make it inspect dateQuery for a video that lives in searchQuery. With isVideo stored at the tap, a new provider or media type affects only the next tap.

Existing callers are not disturbed. DailyRewardsResponseCollector and DailyRewardsResultCollector receive the view model as a constructor property, and neither its constructor nor any existing function signature changes. Until somebody calls setAdProvider, adProvider stays null and taps take the same route as now. It still has to be checked whether the screen calls claimReward by itself after a local ad; if it does, that call must give way to onLocalAdFinished, or the reward would be claimed twice.

Tests should use a fake repository that counts claims. They should pin down that a finished video and a finished image each send exactly one claim, that a repeated report sends none, and that a report after back or after an emptied query sends none. Another case should change selectedReward during the ad and check that the claim carries the reward from the tap. The last two should cover a reward without media, and a switch of media type while a video is showing.

@@ -3,9 +3,10 @@
  * DailyRewardsRepo and publishes each result into a StateFlow that the UI reads. Every repository
  * call runs on Dispatchers.IO, and every Failure is reported by calling the registered error
  * callback with true. A tap on a reward goes through onRewardClicked, which either claims straight
- * away or first routes through a local ad, an AdMob rewarded ad or a web page. claimReward reads
- * selectedReward, isLoading, source and typeOfDailyRewardClaim at call time, so these must be set
- * before a claim starts.
+ * away or first routes through a local ad, an AdMob rewarded ad or a web page; setAdProvider picks
+ * which one. A local ad is claimed when the UI reports its end through onLocalAdFinished.
+ * claimReward reads selectedReward, isLoading, source and typeOfDailyRewardClaim at call time, so
+ * these must be set before a claim starts.
  */
 package work.space.superapp.presentation.viewModels.rewards
 
@@ -103,8 +104,24 @@
     val selectedReward = MutableStateFlow<RewardItem?>(null)
     val pendingReward = MutableStateFlow<RewardItem?>(null)
 
+    /**
+     * Both are written together by setAdProvider and stay null until it is called.
+     */
     private val adProvider = MutableStateFlow<String?>(null)
     private val adMediaType = MutableStateFlow<String?>(null)
+
+    /**
+     * A local ad as it was when the reward was tapped, so later changes to the selection or to the
+     * media type do not affect its claim.
+     */
+    private class LocalAd(
+        val reward: RewardItem,
+        val isVideo: Boolean,
+        val mediaUrl: String,
+    )
+
+    private var localAd: LocalAd? = null
+
     val source = MutableStateFlow<String?>(null)
     val extraData = MutableStateFlow<String?>(null)
 
@@ -124,7 +141,8 @@
 
     /**
      * Back clears one query per press, searchQuery before dateQuery, and pops navigation only when
-     * both are empty; with both set, leaving the screen takes three presses.
+     * both are empty; with both set, leaving the screen takes three presses. Clearing the query that
+     * holds a local ad's media also gives up the claim for that ad.
      */
     fun onBackPressed() {
         when {
@@ -148,6 +166,16 @@
     fun setDateQuery(link: String) { dateQuery.update { link } }
 
     fun setLoading(value: Boolean) { isLoading.update { value } }
+
+    /**
+     * Picks the route for the next tap on an "ads" reward: "local", "ad_mob", or anything else for
+     * the web page. The media type matters only for "local", where "video" plays a video and every
+     * other value shows an image.
+     */
+    fun setAdProvider(provider: String?, mediaType: String? = null) {
+        adProvider.update { provider }
+        adMediaType.update { mediaType }
+    }
 
     private fun setSelectedReward(item: RewardItem?) { pendingReward.update { item } }
 
@@ -252,19 +280,8 @@
 
         when {
             // Provider and media checks ignore case, so "LOCAL" and "Video" match as well.
-            adProvider.value.orEmpty().equals("local", true) -> {
-                if (adMediaType.value.orEmpty().equals("video", true)) {
-                    // For a local video ad only its URL is published; nothing is claimed on this
-                    // path.
-                    setSearchQuery(selectedReward.value?.local?.video ?: "")
-                } else {
-                    // For a local image ad the image URL goes to dateQuery and the timer text to
-                    // claimType.
-                    setDateQuery(selectedReward.value?.local?.image ?: "")
-                    setClaimType(selectedReward.value?.local?.timer ?: "")
-
-                }
-            }
+            // The claim follows later, when the UI calls onLocalAdFinished.
+            adProvider.value.orEmpty().equals("local", true) -> showLocalAd()
 
             adProvider.value.orEmpty().equals("ad_mob", true) -> {
                 // The second lambda runs claimReward, so on this path the claim is sent by the ad
@@ -283,6 +300,49 @@
     }
 
     /**
+     * Publishes the selected reward's local ad: a video URL goes to searchQuery, an image URL goes
+     * to dateQuery with its timer text in claimType. Nothing is claimed here.
+     */
+    private fun showLocalAd() {
+        val reward = selectedReward.value
+        val isVideo = adMediaType.value.orEmpty().equals("video", true)
+        val mediaUrl = (if (isVideo) reward?.local?.video else reward?.local?.image) ?: ""
+
+        if (isVideo) {
+            setSearchQuery(mediaUrl)
+        } else {
+            setDateQuery(mediaUrl)
+            setClaimType(reward?.local?.timer ?: "")
+        }
+
+        // Without media there is no ad to watch, so there is nothing to claim afterwards.
+        localAd = if (reward != null && mediaUrl.isNotEmpty()) {
+            LocalAd(reward, isVideo, mediaUrl)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The UI calls this when a local ad has been watched to its end. It closes the ad, selects the
+     * reward the ad was shown for and claims it. Returns false, and claims nothing, when no local
+     * ad is open, when it was closed early or when its end was already reported.
+     */
+    fun onLocalAdFinished(): Boolean {
+        val ad = localAd ?: return false
+        localAd = null
+
+        // An ad whose URL has left its query was closed before the end.
+        val shownUrl = if (ad.isVideo) searchQuery.value else dateQuery.value
+        if (shownUrl != ad.mediaUrl) return false
+
+        if (ad.isVideo) setSearchQuery("") else setDateQuery("")
+        selectedReward.update { ad.reward }
+        claimReward()
+        return true
+    }
+
+    /**
      * The URL is saved in UserDataRepo before navigation, and only the title travels as a route
      * argument.
      */
